The lyric picker tests only ever have one song in the queue, so they pass even if the picker ignores the song it was opened for and binds lyrics to whichever song it finds. They also always start without cached lyrics for that song, so nothing shows that a new pick replaces an earlier one. Please cover both when picking from the media store list: the right song out of two gets the chosen file, and a repeat pick leaves only the new text. The other song's lyrics must stay untouched, and the storage browser test should check that too. Keep every existing check.

The setup puts exactly one entry into the queue: id 4, titled Harbour. The picker is then opened with a `musicId` extra of 4, and the list test expects the text in Harbour.lrb. With one song there is only one possible answer, so the extra is passed in but never really tested. The header says as much when it describes these as tests for song id 4.

Suppose the picker ignores the extra and takes the first song in the queue. Under the present lines the list test opens it for 4, the first song is Harbour, Harbour.lrb receives "[00:02.00]by the sea", and the assertion holds. That is the mistake a user would notice most, since lyrics chosen for one track would turn up under another, and the present checks cannot tell the two behaviours apart.

A second song fixes this. I add Lagoon with id 5 after Harbour rather than before it, so Harbour keeps its place at the head of the queue and the existing scenario changes as little as possible. Opening the picker for 5 then becomes the interesting case: code that falls back to the first song writes Harbour.lrb, and the read of Lagoon.lrb fails because the file is not there. Code that honours the extra puts the text of other.lrc, "[00:01.00]not this", into Lagoon.lrb.

For that case I deliberately tap other.lrc and not the file whose name holds the Harbour title. It is already written in the setup but no test picks it, so using it costs nothing and also rules out a picker that always binds the first or the best matching file. Its wording reads a little oddly as an expected value, yet changing the fixture would be an unrelated touch, so it stays. The comment in the setup that says the test taps the file holding the title stops being true and has to be reworded.

The second gap is the starting state. The header says the teardown empties the lyric cache, and the list test puts nothing there before it taps, so the binding is only ever checked as the creation of a file. The broadcast the test looks for is named REPLACE_LYRIC, which suggests that replacing is the normal use of this screen. A picker that appends to an existing file would pass today, because appending to nothing gives the same bytes as writing afresh.

To pin this down I write an earlier Harbour.lrb of two lines before opening the picker, then bind the one-line file. The correct result is exactly "[00:02.00]by the sea". An appending writer would leave "[00:01.00]an earlier pick" at the front, and a writer that overwrites in place without shortening the file would leave part of the old text at the end. The earlier text is longer than the new one precisely so that the second kind of fault is visible; with a shorter one it would be covered up.

The same case is a good place to check the neighbour. Lagoon.lrb gets "[00:05.00]still water" beforehand and must still hold it afterwards. This is stronger than asserting that the file is absent, because it also catches a picker that clears the whole cache folder before writing. In the cases that start with nothing cached, a plain check that the other song's file does not exist is enough.

Three cases now need the same steps: open the picker, wait for the rows, lay the list out, find the row by path, tap and confirm. I turn the existing test body into a helper that takes the song id and the file name and returns the activity. The alternative is to copy those steps into each case, but the layout and the asynchronous rows are fiddly enough that copies would drift apart. The row is still looked up in `lyricNames` by absolute path, so no order is assumed for the new file either.

Returning the activity matters because the original test goes on to check the latest broadcast and that the activity is finishing. Both checks stay in that test under its present name. The case for the second song also asserts that the activity is finishing, since that is a full pass through the picker too. The repeat pick does not need it, as its subject is only what ends up in the cache.

Two tiny helpers cover the cache folder: one gives the file for a title, the other reads it as UTF-8 and trims it. The trimming is the same as in the present assertions, so the strictness about a closing line end does not change. Keeping the path separate from the read lets the tests ask whether a file exists and also seed one through the existing `write` helper, which creates missing parent folders itself.

The storage browser test keeps its flow and its expected text, "[00:03.00]from storage" in Harbour.lrb. I add only the check that Lagoon gets no file. That does not prove the dialog path would choose id 5 when asked for it; it does show that the path does not write to both songs. Both routes probably end in the same binding code, which still has to be checked, and I would rather not rework the dialog steps for that.

One assumption remains: that the picker finds its song by looking up the id in the application's `musicList`. That is very likely, because the setup supplies the song there and the expected file name comes from its title. If the new case for id 5 were to fail, the lookup would be the first place to look. Finally, the header has to describe two songs and several list cases, because its mention of id 4 alone and of a first and a second test would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the lyric picker for song id 4. Each test binds a chosen .lrc file to the
- * song and checks that its text lands in Harbour.lrb in the lyric cache folder. The first test
- * picks from the list built from a media store registered over a cache folder, the second from the
- * storage browser dialog. tearDown empties the lyric cache so the tests don't see each other's
- * output.
+ * Robolectric tests of the lyric picker over a queue of two songs, ids 4 and 5. Each test binds a
+ * chosen .lrc file to the song the picker is opened for and checks that its text lands in that
+ * song's .lrb file in the lyric cache folder, and that the other song's lyrics are left alone. The
+ * storage test picks in the storage browser dialog, the others from the list built from a media
+ * store registered over a cache folder. tearDown empties the lyric cache so the tests don't see
+ * each other's output.
  */
 package com.fenvaro.musiclib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,15 @@
     public void setUp() throws Exception {
         app = (CooApplication) RuntimeEnvironment.getApplication();
         List<Music> queue = new ArrayList<>();
-        // The title Harbour is the name the asserts later expect for the bound file, Harbour.lrb.
+        // The titles are the names the asserts later expect for the bound files, as in Harbour.lrb.
+        // With two songs a test can tell whether the one the picker was opened for is bound.
         queue.add(new Music(4, 1, 1, "Harbour", "Album", "Artist", "/sdcard/Music/harbour.mp3", 60000));
+        queue.add(new Music(5, 1, 1, "Lagoon", "Album", "Artist", "/sdcard/Music/lagoon.mp3", 60000));
         app.musicList = queue;
         // the lyric cache exists once the play page has looked for a song's lyrics
         new File(LocalLyricProvider.lrcDirPath).mkdirs();
         folder = new File(app.getCacheDir(), "storage/Download/lyrics");
-        // Two files give the list two rows; the test taps the one whose name holds the title.
+        // Two files give the list two rows; each test names the one it taps.
         write(new File(folder, "harbour (live).lrc"), "[00:02.00]by the sea\n");
         write(new File(folder, "other.lrc"), "[00:01.00]not this\n");
         mediaStore = MediaStoreHost.register(folder);
@@ -103,10 +107,27 @@
         }
     }
 
-    @Test
-    public void tappingAListedLyricFileBindsItToThePlayingSong() throws Exception {
+    /**
+     * The cached lyric file of the song with this title; it need not exist.
+     */
+    private static File cachedLyric(String title) {
+        return new File(LocalLyricProvider.lrcDirPath, title + ".lrb");
+    }
+
+    /**
+     * Reads the cached lyrics of the song with this title as UTF-8, trimmed.
+     */
+    private static String cachedText(String title) throws Exception {
+        return new String(Files.readAllBytes(cachedLyric(title).toPath()), "UTF-8").trim();
+    }
+
+    /**
+     * Opens the picker for the song, taps the named file in the list and confirms, then returns
+     * the activity.
+     */
+    private AllLyricActivity bindListedFile(long musicId, String fileName) throws Exception {
         AllLyricActivity activity = Robolectric.buildActivity(AllLyricActivity.class,
-                new Intent().putExtra("musicId", 4L)).setup().get();
+                new Intent().putExtra("musicId", musicId)).setup().get();
         RecyclerView list = activity.findViewById(R.id.musicList);
         // Rows arrive asynchronously, so the test waits for both; measure and layout are then
         // needed before view holders exist to click.
@@ -115,13 +136,40 @@
         list.layout(0, 0, 1000, 2000);
 
         // The row is found by its path in lyricNames rather than by assuming an order.
-        int row = activity.lyricNames.indexOf(new File(folder, "harbour (live).lrc").getAbsolutePath());
+        int row = activity.lyricNames.indexOf(new File(folder, fileName).getAbsolutePath());
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Confirms in the dialog that the row tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
-
-        File bound = new File(LocalLyricProvider.lrcDirPath, "Harbour.lrb");
-        assertEquals("[00:02.00]by the sea", new String(Files.readAllBytes(bound.toPath()), "UTF-8").trim());
+        return activity;
+    }
+
+    @Test
+    public void theSongThePickerWasOpenedForGetsTheLyrics() throws Exception {
+        AllLyricActivity activity = bindListedFile(5L, "other.lrc");
+
+        assertEquals("[00:01.00]not this", cachedText("Lagoon"));
+        assertFalse(cachedLyric("Harbour").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewPickReplacesOnlyTheLyricsOfItsOwnSong() throws Exception {
+        // Longer than the picked file, so any text left over from it would show.
+        write(cachedLyric("Harbour"), "[00:01.00]an earlier pick\n[00:08.00]with a second line\n");
+        write(cachedLyric("Lagoon"), "[00:05.00]still water\n");
+
+        bindListedFile(4L, "harbour (live).lrc");
+
+        assertEquals("[00:02.00]by the sea", cachedText("Harbour"));
+        assertEquals("[00:05.00]still water", cachedText("Lagoon"));
+    }
+
+    @Test
+    public void tappingAListedLyricFileBindsItToThePlayingSong() throws Exception {
+        AllLyricActivity activity = bindListedFile(4L, "harbour (live).lrc");
+
+        assertEquals("[00:02.00]by the sea", cachedText("Harbour"));
+        assertFalse(cachedLyric("Lagoon").exists());
         // The latest broadcast sent must carry the replace-lyric action.
         assertEquals("musicplayer.theme.bass.equalizer.action.REPLACE_LYRIC",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
@@ -157,8 +205,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        File bound = new File(LocalLyricProvider.lrcDirPath, "Harbour.lrb");
-        assertEquals("[00:03.00]from storage", new String(Files.readAllBytes(bound.toPath()), "UTF-8").trim());
+        assertEquals("[00:03.00]from storage", cachedText("Harbour"));
+        assertFalse(cachedLyric("Lagoon").exists());
         assertTrue(activity.isFinishing());
     }
 
